The browse-record list keeps offering pull-up loading after every record has been fetched. Once the list holds the server's total, each further pull-up still sends a request for the next page, only to get back a "无更多数据" toast, and the user can repeat that forever. The list should stop offering pull-up once everything is loaded, and offer it again after a pull-down, a retry or a returned refresh brings the list below the total. Pull-down refresh has to keep working as it does now, and so does a response that carries no total.

Today the only end-of-list handling sits inside the success callback of initData. On a pull-up, when upDownReference is true, it compares entitys.size() with jsonObject.optInt("totalNumber"). When they are equal it shows "无更多数据" and returns without appending or rebinding. That check runs on the response to the page after the last one, so it only catches the end one request too late. The gesture itself is never turned off. onPullUpToRefresh still increments mPage and calls initData every time, so every further pull costs a round trip and a toast.

Here is an example with totalNumber 25, where page 3 brings the list to 25 rows. Under the current lines the user pulls up and mPage becomes 4. The page-4 response finds 25 == 25, toasts and returns. mPage stays 4 because the success branch already set mPage = pager, and the next pull asks for page 5 with the same result. I want the list to know, as soon as page 3 is bound, that nothing is left, and stop accepting pull-up at that point.

The control for this already exists on the widget. PullToRefreshBase has getMode and setMode, and switching between Mode.BOTH and Mode.PULL_FROM_START removes or restores the footer gesture while leaving pull-down alone. I do not want to hard-code BOTH as the mode to return to. The starting mode probably comes from the layout, so I capture pullToRefreshBase.getMode() in initView right after the widget is looked up and treat that as the mode to restore. If that captured mode is anything other than BOTH, the helper does nothing. A layout that never allowed pull-up, or allowed only pull-up, keeps exactly its current behaviour.

The mode change should not happen inside onSuccess. At that point the widget is probably still in its refreshing state, because onRefreshComplete is only called later, in onFinish. Changing the mode while a footer or header is still showing its loading layout is likely to leave the indicator in an odd state. So onSuccess only records the decision in a field, and the new helper applies it in onFinish directly after pullToRefreshBase.onRefreshComplete(). onFinish runs after both success and failure, so a failed request simply reapplies the last known state, which is what I want.

The decision is made after mAdapter.onBoundData(entitys), where entitys holds every row loaded so far. It is true only when the response has a totalNumber and entitys.size() is at least that number. I use >= rather than the existing == so that a server that double-counts or shrinks between pages cannot leave pull-up enabled forever. The has check matters because optInt returns 0 for a missing key. Without it, any row count >= 0 would disable pull-up on every response lacking the field. With it, such responses keep pull-up available as today. The existing early-return branch also sets the flag to true before returning, so a pull-up that reaches that toast ends with pull-up switched off too. I update the comment above it, which otherwise would describe only the toast.

Re-enabling needs no special path. A pull-down and the isRefresh branch of onActivityResult end up loading page 1, whose success clears entitys and recomputes the flag from the fresh count, while the retry button reloads the current mPage, whose success also recomputes it. In the example, a pull-down that returns 10 of 25 rows sets it false, and onFinish restores BOTH. If page 1 fails, the flag keeps its old value. That seems right, since the rows on screen have not changed.

I considered keeping pull-up enabled and only reusing the toast earlier, by showing it when the last page arrives. The user would still be able to pull and trigger requests, though, which is the waste I want to remove. Fixing the mPage drift in the early-return branch is a separate matter, and it mostly stops mattering once that branch can no longer be reached by repeated pulls.

There are edge cases. If the first page already contains all rows, for instance totalNumber 1 with one row, pull-up is disabled right away. The add-car footer logic in onFinish is untouched and still decides on entitys.size() < 2 and isNotwork. If totalNumber is 0 and the list is empty, 0 >= 0 disables pull-up, which is correct because there is nothing to fetch. The fragment reuses mView, so initView and the captured mode run once per fragment instance.

CompareCarActivity calls initData(false, 1) and refresh() directly. Both keep their signatures. initData(false, 1) now also re-evaluates the pull mode when it finishes, and refresh() only touches check marks, so neither caller needs to change.

A test should pin down three things. With totalNumber 25, loading rows up to 25 leaves the widget in PULL_FROM_START after onFinish. A following page-1 reload returning 10 rows puts it back to BOTH. A response without totalNumber never disables pull-up. A fourth case checks that a layout whose starting mode is PULL_FROM_START is never switched to BOTH.

@@ -81,6 +81,16 @@
      */
     private boolean upDownReference;
     /**
+     * Pull mode the list starts with; pull-up is only switched off and back on when this is
+     * BOTH, so other configured modes stay as they are.
+     */
+    private PullToRefreshBase.Mode mLoadMoreMode;
+    /**
+     * Set by a successful response when the list already holds totalNumber rows, and applied to
+     * the pull mode in onFinish once the refresh indicator has been reset.
+     */
+    private boolean mAllLoaded;
+    /**
      * Rows accumulated across all loaded pages; a successful page-1 response clears it before
      * appending.
      */
@@ -138,6 +148,8 @@
 
         pullToRefreshBase = (PullToRefreshListView) view.findViewById(R.id.ptr_list_myrelease);
         mListview = pullToRefreshBase.getRefreshableView();
+        // Remembers the configured mode so pull-up can be restored after it is switched off.
+        mLoadMoreMode = pullToRefreshBase.getMode();
         //添加车辆
         showAddCarView();
 
@@ -167,11 +179,13 @@
                                 }
                                 if (upDownReference) {
                                     // On a pull-up, if the list already holds totalNumber rows,
-                                    // the handler shows a toast and returns without appending or
-                                    // rebinding. For example, with totalNumber 25 and 25 rows
-                                    // held, the page-4 response is ignored.
+                                    // the handler shows a toast, marks the list as fully loaded
+                                    // so onFinish turns pull-up off, and returns without
+                                    // appending or rebinding. For example, with totalNumber 25
+                                    // and 25 rows held, the page-4 response is ignored.
                                     if (entitys.size() == jsonObject.optInt("totalNumber")) {
                                         ToastUtils.showShort("无更多数据");
+                                        mAllLoaded = true;
                                         return;
                                     }
                                 }
@@ -238,6 +252,11 @@
                                 // The adapter receives the whole accumulated list, not just the
                                 // new page.
                                 mAdapter.onBoundData(entitys);
+                                // Pull-up stays available only while fewer rows are held than
+                                // the server's totalNumber. A response without totalNumber
+                                // keeps pull-up available, since optInt would report 0.
+                                mAllLoaded = jsonObject.has("totalNumber")
+                                        && entitys.size() >= jsonObject.optInt("totalNumber");
                             } else if ("-2".equals(jsonObject.optString("resCode"))) {
                                 rollBackPage(pager);
                                 sharedUtils.clearData(getActivity());
@@ -268,6 +287,9 @@
                         // onFinish runs after success or failure, so the pull indicator is always
                         // reset here.
                         pullToRefreshBase.onRefreshComplete();
+                        // Applied only after the indicator is reset, so the mode does not change
+                        // while a loading layout is still showing.
+                        updateLoadMoreMode();
 
                         // With fewer than two rows and no network failure, the list and the
                         // add-car footer are shown; this includes the empty case. For example, 1
@@ -325,6 +347,23 @@
         }
     }
 
+    /**
+     * Turns pull-up off once every record is loaded and restores it when a later page-1 load
+     * leaves rows to fetch. Pull-down is never affected, and nothing changes unless the list
+     * started in BOTH mode.
+     */
+    private void updateLoadMoreMode() {
+        if (mLoadMoreMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = mAllLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : mLoadMoreMode;
+        if (pullToRefreshBase.getMode() != wanted) {
+            pullToRefreshBase.setMode(wanted);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
